Route history rows keep reporting their route after it has already left the adapter's list. A quick second tap on a row's close icon, landing before the list redraws, sends the same route to the delete callback again. Clicks on a row whose route is no longer in the list should be ignored, so each route is deleted or opened at most once.

Today each call to getView looks up the bean at the given position and stores it in the final local routeHistoryModel. It then gives itemView and closeButton new anonymous click listeners that capture that bean. When one of them fires, it checks only that onRouteHistoryDeleteListener is non-null, then passes the captured bean on. The existing comment covers recycling: a reused view gets fresh handlers, so it never reports an older bean. It does not cover the gap between a bean leaving the list and the row being drawn again. During that gap the old row stays on screen with its old handlers still attached.

That gap opens easily. RouteActivity registers itself with setOnRouteHistoryDeleteListener and implements onRouteHistoryDelete. Take a list [A, B]. The user taps close on A, and the activity probably removes A from the list it gave the adapter, then asks for a refresh. A second tap on the same icon, before the redraw, goes through the same listener and calls onRouteHistoryDelete(A) again. The activity then tries to delete a route that is already gone, which probably means a second storage delete or a removal that silently fails. A late tap on the row body does the same through onHistoryItemClick and opens a route the user has just removed.

My fix is to check, at click time, that the captured bean is still in getList(). If it is not, the click is dropped. I compare by identity in a plain loop instead of calling contains. The handler holds the exact reference taken from the list, and identity asks exactly whether that object is still there. It does not depend on how RouteHistoryBean defines equals, and two saved routes with the same names must not be mixed up. If getList() returns null, nothing is listed and the click is ignored. One caller builds the adapter with a null list, so I handle that case instead of assuming a non-null list. Both handlers need the same check, so it goes in one private helper next to the setter rather than being written out twice. The listener interface, the setter name and the callback order all stay as they are, so the activity's code works unchanged.

I considered a per-row "already clicked" flag, but it breaks in two ways. Recycled views would carry stale state, and an ordinary row tap that does not remove anything would become a one-shot action. Asking whether the bean is still listed gets both cases right. A row that stays listed keeps working every time, and a removed one stops reporting.

With the check in place, the [A, B] example goes like this. The first close tap dispatches A as before. The second tap finds the list as [B], does not find A, and does nothing. A tap on B's row still calls onHistoryItemClick(B). If the activity removes from a copy rather than the shared list, the check always passes and behaviour is the same as today. A test should bind a row, remove its bean from the list, fire both click listeners, and assert that neither callback is called. It should also assert that a bean still in the list reports on repeated taps.

@@ -43,6 +43,8 @@
 
         // Final so the click handlers below capture this row's bean; because the handlers are
         // reassigned on every call, a recycled view never reports the bean it showed earlier.
+        // A row whose bean has already left the list, but which has not been redrawn yet,
+        // ignores clicks, so a bean is never reported after its removal.
         final RouteHistoryBean routeHistoryModel = getList().get(position);
         textStart.setText(routeHistoryModel.getNameStart());
         textEnd.setText(routeHistoryModel.getNameEnd());
@@ -50,7 +52,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRouteHistoryDeleteListener != null) {
+                if (onRouteHistoryDeleteListener != null && isStillListed(routeHistoryModel)) {
                     onRouteHistoryDeleteListener.onHistoryItemClick(routeHistoryModel);
                 }
             }
@@ -59,7 +61,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRouteHistoryDeleteListener != null) {
+                if (onRouteHistoryDeleteListener != null && isStillListed(routeHistoryModel)) {
                     onRouteHistoryDeleteListener.onRouteHistoryDelete(routeHistoryModel);
                 }
             }
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Whether this exact bean is still held by the adapter's list. A click can arrive after the
+     * bean was removed but before its row is redrawn, for example a second tap on the close icon.
+     */
+    private boolean isStillListed(RouteHistoryBean routeHistoryModel) {
+        List<RouteHistoryBean> list = getList();
+        if (list == null) {
+            return false;
+        }
+        for (RouteHistoryBean bean : list) {
+            if (bean == routeHistoryModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onHistoryItemClick comes from the whole row and onRouteHistoryDelete from the close icon;
      * both receive the row's bean.
      */
